The shop home page starts two API loads and two plain HTTP requests, handles paging and search, and writes nothing to the log while it does. When the grids stay empty, the banner is missing or pull-up loading stops, logcat gives no clue. It does not show which requests went out, to which URLs, what the paging state was, whether a layout id failed to resolve, or why a search tap was refused. The screen should leave a readable trail of these steps in the log. This helps pin down field problems without stepping through the activity in a debugger.

Today the activity is silent. `loadData` calls `dataManager.loadShopTypes()` and `dataManager.loadShopList()`, registers `ShopTypeLoadCallback` and `ShopListLoadCallback`, and then fires `loadBanner` and `loadAds` with URLs built inline from `ApiUrls.BASE_URL`. None of these steps reaches logcat. The paging fields `pageIndex`, `loadCount` and `hasMoreData` are changed elsewhere in the package, and their values are never printed either. If a list does not fill or paging stops early, there is nothing in the log to separate "request never sent" from "result arrived but was empty" from "no more data".

One ordering detail makes this worse. The two `ApiClient` loads start before their listeners are registered. If a result ever arrived before `setShopListListener` ran, it would vanish without a trace. I am not going to reorder those calls. That would change behaviour, and the task is about visibility. What I can do is log the moment the listeners are in place, so that a timeline in logcat shows whether a callback ran before or after that line.

The first thing I need is a tag. I'll add a package-private `TAG` constant next to the other package-private fields at the bottom of the class, along with a small `logState(String where)` helper. The helper prints `pageIndex`, `loadCount`, `hasMoreData`, `selectedType` and the sizes of `typeList` and `shopList`. The comment above those fields already says they are package-private so the callbacks built with this activity can reach them. Putting the helper there, also package-private, lets the load callbacks record the same snapshot later if someone wants them to. I don't touch those callbacks now. The helper treats a null list as size 0. `initViews` creates both lists before anything else runs, so that branch is only a safeguard and costs nothing.

Where should the snapshot be taken? `updateRefreshTime` is the natural place. It runs once from `initRefresh` at start-up, and `ShopListLoadCallback` also calls it, most likely after each product list load. So logging there gives a state line after every list load without editing the callback. I'll also log the label it sets. At start-up that line will typically read `pageIndex=1, loadCount=0, hasMoreData=true, selectedType=0, types=0, products=0`. The field initialisers set 1, 0, true and 0, and the lists are freshly created and empty, unless a response happened to land first. After a load that fills the list, the products count shows directly whether the callback appended anything.

For the HTTP requests I considered putting a log call inside `loadBanner` and `loadAds`, since both receive `url`. The alternative is to log in `loadData`, where the URLs are built. I'll compute the two URLs into locals in `loadData`, log them in one line, and pass the locals on. The strings are exactly what is passed today, `ApiUrls.BASE_URL + "shopx/app/banner.php"` and `... + "shopx/app/ads.php"`, so the requests are unchanged. The comment above them, that both URLs are built on `ApiUrls.BASE_URL` and each request is sent on its own, stays true. This keeps one line per screen open that shows the full request targets. A wrong `BASE_URL` is easy to spot that way.

Layout mismatches are the other silent failure. `onCreate` inflates `fragment_scrollview5` for the title bar and `activity_shop` for the content, and `initViews` looks views up in each. A wrong id in `activity_shop` leaves `banner`, `gvType`, `gvShopList` or `ivListTitle` null. The failure then shows up later as a NullPointerException, far from the real cause. The same holds for `etSearch`, `ivSearch` and `rlShoppingCart` in the title bar. `rlBack` and `txtTitleName` are dereferenced immediately, so they would already fail at the right spot. At the end of `initViews` I'll add two warnings, one for the content views and one for the title views. Each names which of them resolved. They only log. They do not skip later work, so behaviour when a view is missing stays exactly as it is now, with the same exception, just preceded by an explanation.

Search refusal is ambiguous from the user's side. The same toast "请输入关键字" appears whether the trimmed key is empty or equals the prompt text. In the refusal branch I'll log which case applied. An input of three spaces trims to "", so the log reads "onClick: search refused, empty key". An input equal to "请输入关键字" gives "onClick: search refused, key equals prompt text". Both still show the same toast as today. An accepted key such as "screen" logs `onClick: search for "screen"` before the intent to `ShopSearchActivity` is built. The key is what the user typed into a product search box, which is fine to log at debug level.

The cart button branches on the global `MyApplication.isLogin`. A user who believes they are logged in but keeps getting the login dialog is a classic confusion. I'll log the flag's value and which path it leads to, right before the `if`. The flag is read three times, twice for the log and once for the branch. It is a plain static read on the main thread, so both reads see the same value in practice.

I'm keeping levels simple. I use `Log.d` for the normal trail and `Log.w` only for the missing-view case, which is a real fault. The file already uses the framework heavily, so `android.util.Log` is the obvious choice. It needs one new import next to the other `android.*` imports. I'm not adding a debug switch. Debug-level output is not filtered by default in logcat, but a switch would be extra configuration for no clear gain here.

Where else could I log? `onResume` clears both refresh indicators, and logging there is tempting. But the interesting state changes happen on load and on refresh time, which `updateRefreshTime` already covers. The login dialog could log its button clicks, but those handlers live in `LoginCancelListener` and `LoginConfirmListener`, and this change stays within this class. `AutoScrollTask` and the handler are also outside what needs tracing for the failures described.

Nothing callers rely on changes. `updateRefreshTime` keeps its signature and still sets the label before anything else. The log calls come after `setLastUpdatedLabel`. `AutoScrollTask(ShopActivity)` and the other package classes reach the same fields as before. The new `TAG` and `logState` are additions, and nothing outside this class calls them yet.

A test should pin down a few things. `logState` must format every field, and it must not throw if the lists are null. The search refusal must still produce the toast in both cases while logging the matching reason. The banner and ads requests must still go to the same two URLs. A Robolectric-style test can capture `ShadowLog` output after `onCreate` and assert on the state line from `updateRefreshTime` and the line with both URLs.

Finally, comments. The comment block above the bottom fields remains accurate, and the new helper gets its own short doc comment. The comment in `loadData` that `typeList` is still empty when the adapter is built is untouched, and my log line after the listeners sits above it. The refusal-branch comment I add says the toast is shared by both cases, which matches the code around it. I'm not promising more than these places deliver.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -158,6 +159,19 @@
 		// Keeps the soft keyboard closed when the screen opens, even though the search box can
 		// take focus.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+		// A wrong id in activity_shop or in the title bar would otherwise only surface later as a
+		// NullPointerException in loadData or bindListeners, far from its cause.
+		if (banner == null || gvType == null || gvShopList == null || ivListTitle == null) {
+			Log.w(TAG, "initViews: missing shop views, banner=" + (banner != null) + ", gvType="
+					+ (gvType != null) + ", gvShopList=" + (gvShopList != null) + ", ivListTitle="
+					+ (ivListTitle != null));
+		}
+		if (etSearch == null || ivSearch == null || rlShoppingCart == null) {
+			Log.w(TAG, "initViews: missing title views, etSearch=" + (etSearch != null)
+					+ ", ivSearch=" + (ivSearch != null) + ", rlShoppingCart="
+					+ (rlShoppingCart != null));
+		}
 	}
 
 	
@@ -168,6 +182,9 @@
 		
 		dataManager.setShopTypeListener(new ShopTypeLoadCallback(this));
 		dataManager.setShopListListener(new ShopListLoadCallback(this));
+		// Both loads were started above, before these listeners were set; this line marks the
+		// point from which their results can be delivered.
+		Log.d(TAG, "loadData: shop types and list requested, listeners registered, page " + pageIndex);
 
 		// typeList is still empty at this point; the adapter also receives dataManager.
 		typeAdapter = new ShopTypeAdapter(context, typeList, dataManager);
@@ -180,8 +197,11 @@
 		gvShopList.setSelector(R.color.transparent);
 		
 		// Both URLs are built on ApiUrls.BASE_URL, and each request is sent on its own.
-		loadBanner(ApiUrls.BASE_URL + "shopx/app/banner.php");
-		loadAds(ApiUrls.BASE_URL + "shopx/app/ads.php");
+		String bannerUrl = ApiUrls.BASE_URL + "shopx/app/banner.php";
+		String adsUrl = ApiUrls.BASE_URL + "shopx/app/ads.php";
+		Log.d(TAG, "loadData: requesting banner " + bannerUrl + ", ads " + adsUrl);
+		loadBanner(bannerUrl);
+		loadAds(adsUrl);
 	}
 
 	private void bindListeners() {
@@ -220,6 +240,10 @@
 		String lastRefreshTime = formatTime(System.currentTimeMillis());
 
 		refreshScrollView.setLastUpdatedLabel(lastRefreshTime);
+
+		// Runs at start-up and after list loads, so each call leaves a snapshot of the paging state.
+		Log.d(TAG, "updateRefreshTime: label=" + lastRefreshTime);
+		logState("updateRefreshTime");
 	}
 
 	/**
@@ -252,8 +276,12 @@
 			// The trimmed key is also refused when it equals the prompt text itself, so the prompt
 			// is never sent as a search term.
 			if (TextUtils.isEmpty(key) || key.equals("请输入关键字")) {
+				// Records which of the two refusals applied; the toast text is the same for both.
+				Log.d(TAG, "onClick: search refused, "
+						+ (TextUtils.isEmpty(key) ? "empty key" : "key equals prompt text"));
 				ToastUtils.showToast(this, "请输入关键字");
 			} else {
+				Log.d(TAG, "onClick: search for \"" + key + "\"");
 				Intent intent1 = new Intent(this, ShopSearchActivity.class);
 				intent1.putExtra("key", key);
 				startActivity(intent1);
@@ -263,6 +291,8 @@
 
 		case R.id.rl_shopping_caft:
 			// A global flag; when it is false the login dialog opens instead of the cart.
+			Log.d(TAG, "onClick: cart, isLogin=" + MyApplication.isLogin
+					+ (MyApplication.isLogin ? ", opening cart" : ", showing login dialog"));
 			if (MyApplication.isLogin) { // 已经登陆
 				Intent intent = new Intent(this, ShoppingCaftActivity.class);
 				startActivity(intent);
@@ -341,5 +371,21 @@
 	int loadCount = 0;
 	boolean hasMoreData = true;
 
+	/**
+	 * Tag for every log line of this screen, so logcat can be filtered to the shop home page.
+	 */
+	static final String TAG = "ShopActivity";
+
+	/**
+	 * Writes the paging and list state to the log; package-private so the load callbacks in this
+	 * package can record the same snapshot when results arrive.
+	 */
+	void logState(String where) {
+		Log.d(TAG, where + ": pageIndex=" + pageIndex + ", loadCount=" + loadCount + ", hasMoreData="
+				+ hasMoreData + ", selectedType=" + selectedType + ", types="
+				+ (typeList == null ? 0 : typeList.size()) + ", products="
+				+ (shopList == null ? 0 : shopList.size()));
+	}
+
 	
 }
